A card built from a saved cart lists only the names of its dishes. Three portions of one dish look the same as a single portion, and a big cart produces a list of any length. Screens that show saved carts should be able to ask for a compact list that puts the quantity before any dish ordered more than once and names at most a chosen number of dishes, ending with a count of those left out. The total number of portions should also be readable from a saved-cart card. Cards built as they are today must keep their present text.

The saved-cart constructor walks the dishes of the cart and appends the name of each one whose quantity is positive. The quantity is read only to decide whether a dish belongs in the text; after that it is dropped. The comment over the loop gives the example itself: A×1, B×0, C×2 becomes "A, C", and nothing on the card says that C is wanted twice.

The second gap is length. The loop runs to the end of the dish list with no upper bound, so a cart with twenty positive dishes yields twenty names. The order row puts the result of getItems straight into a text view, so whatever the card builds is what the user gets. The only way to shorten it later is to cut the finished string, which could stop in the middle of a name and could not say how many dishes are missing.

Both needs belong in this class, because its header states that it produces display-ready strings once, in the constructors. A view holder that split getItems on commas would be fragile, since a dish name may contain a comma, and the quantities are already gone by then. The constructor is the last point where the dish objects, their names and their quantities are all at hand.

I make the compact text a choice at construction time. A second saved-cart constructor takes the cart and the highest number of dishes to name, delegates to the existing one, and then replaces items. Since getItems stays the single source of the dish text, a row that already displays it needs no new branch. A separate getter for a compact string would force every row to know which kind of card it holds.

Delegating also protects the present constructor. Its loop has a quirk: the break at the last index sits inside the check for a positive quantity. With A×1 followed by B×0, the first pass appends "A" and then ", ", the second pass is skipped, and the text is "A, " with a trailing separator. The task says that existing cards keep their text, so I leave that as it is and only word the comment so that it no longer promises more than the loop does.

The compact builder therefore does not reuse that loop. It puts the separator in front of every name except the first, judged by how many dishes it has named so far and not by the index. Dishes without a positive quantity are passed over before any of that, so their position cannot matter. For A×1, B×0 it gives "A", and for a cart where nothing has a positive quantity it gives an empty string.

Take A×1, B×0, C×2, D×1 as a fuller example. Today the card reads "A, C, D". With a limit of two dishes, the new text is "A, 2 x C, +1": B is skipped, A and C use up the limit, and D is counted as left out. Without a limit the same cart reads "A, 2 x C, D". The portion total is 4 in both cases, because it covers every positive dish whether or not the text names it.

I show a quantity only when it is above one. Writing "1 x" before every single dish would use up the space that the compact form is meant to save, and a bare name already reads as one portion. The closing "+1" counts dishes, not portions, because it continues a list of dishes. A reader who wants the amount of food has the total for that. Mixing the two meanings in one string would be confusing.

The left-out marker is a plain plus sign and a number, not a phrase such as "and 1 more". A phrase would have to come from string resources to be translated, and this class is not the place to hard-code English words. The " x " between quantity and name is equally neutral. If a screen later wants fuller wording, that can come with its own resource.

The limit needs a defined meaning at its lower end. Zero means that every dish is named, and a public constant on the class carries that value so that a call does not have to pass a bare 0. Negative numbers behave the same way, because the check only applies a limit above zero. This also means the marker can never stand alone: a dish is left out only after at least one has been named, so the separator before the plus sign always follows a name.

The total is summed in the existing loop, next to the point where a name is appended, so both saved-cart constructors provide it without a second pass. It is added before the break is reached, which matters: placed after the separator, it would miss the last dish. Cards built from a tab keep the default of 0. They probably receive their dish text ready-made, so there is nothing to add up, and the comment on the field says so.

A cart without a restaurant needs care too. The field items has no initial value, and the compact constructor replaces it only when the cart has a restaurant, so for such a cart it stays null just as after the plain constructor. Reading the dishes regardless would touch the order of a cart that the card otherwise treats as having nothing to show, and the two constructors would disagree for no good reason.

Two comments stop being accurate once there is a third constructor. The header says that both constructors set type 0, and the note on resId speaks of the SavedCart constructor in the singular. Both need the plural. The compact card gets its type and resId through the delegation, so the statements themselves still hold. The callers I know of build cards from tabs, so nothing changes for them; which saved-cart screen should ask for the compact form still has to be decided.

A test should pin the plain text first, including "A, C" for the commented example and "A, " for a trailing dish with zero quantity, so that the old output is fixed on purpose. For the compact form it should cover a limit below, equal to and above the number of positive dishes; equality matters most, since three dishes with a limit of three must show no marker. Zero and a negative limit should give the full list, a cart without a restaurant should give null, and the total should be the same for every limit.

@@ -1,8 +1,10 @@
 /*
  * Turns either a saved cart or a ZTab order into the display-ready strings and flags of one
- * order-history card. Everything is computed once in the constructors, and both set type 0, the
- * adapter's order-row view type. The only field the adapter changes later is showFooterProgress,
- * which it clears for the card whose tab id matches a finished repeat-order call.
+ * order-history card. Everything is computed once in the constructors, and all of them set type 0,
+ * the adapter's order-row view type. A saved cart can be shown with plain dish names or with a
+ * compact dish list that carries quantities and may be cut short. The only field the adapter
+ * changes later is showFooterProgress, which it clears for the card whose tab id matches a finished
+ * repeat-order call.
  */
 package com.library.zomato.ordering.order.history.recyclerview.data;
 
@@ -25,7 +27,12 @@
 public class OrderItemCardData extends TypedItem implements OrderItemCardType{
 
     /**
-     * Set only by the SavedCart constructor or the setter; it stays 0 for ZTab cards.
+     * Passed as maxDishes when the compact dish list should name every dish.
+     */
+    public static final int NO_DISH_LIMIT = 0;
+
+    /**
+     * Set only by the SavedCart constructors or the setter; it stays 0 for ZTab cards.
      */
     private int resId;
     /**
@@ -37,7 +44,17 @@
 
     private String imageUrl = "";
 
+    /**
+     * The dish text of the card. Only the SavedCart constructor with a dish limit puts quantities
+     * into it.
+     */
     private String items;
+
+    /**
+     * Sum of the positive dish quantities of a saved cart, including dishes that a compact list
+     * leaves out. It stays 0 for ZTab cards.
+     */
+    private int totalQuantity;
 
     private String totalCostText;
 
@@ -90,12 +107,14 @@
             int size = items.size();
             StringBuilder stringBuilder = new StringBuilder();
 
-            // Joins the names of dishes with a positive quantity using ", ", breaking at the last
-            // index so the list ends without a separator. Example: A×1, B×0, C×2 gives "A, C".
+            // Joins the names of dishes with a positive quantity using ", " and adds up those
+            // quantities. It breaks at the last index, so no separator follows the last dish if
+            // that dish has a positive quantity. Example: A×1, B×0, C×2 gives "A, C" and 3.
             for(int i=0;i<size;++i){
                 OrderItem item = items.get(i);
                 if(item.getQuantity() > 0){
                     stringBuilder.append(item.getItem_name());
+                    totalQuantity += item.getQuantity();
                     if(i==size-1)
                         break;
                     stringBuilder.append(", ");
@@ -106,6 +125,21 @@
             // currency and its suffix setting.
             this.totalCostText = ZUtil.getPriceString(restaurant.getCurrency(), cart.getOrder().getSubtotal2().get(0).getTotal_cost(),restaurant.isCurrencySuffix());
 
+        }
+    }
+
+    /**
+     * Builds the same card as the plain SavedCart constructor, but with a compact dish list.
+     *
+     * @param cart      the saved cart to show
+     * @param maxDishes the highest number of dishes to name; NO_DISH_LIMIT or any negative number
+     *                  names them all
+     */
+    public OrderItemCardData(SavedCart cart, int maxDishes) {
+        this(cart);
+        // With no restaurant, items stays null just as in the plain constructor.
+        if (cart.getRestaurant() != null) {
+            this.items = getCompactItems(cart.getOrder().getDishes(), maxDishes);
         }
     }
 
@@ -174,6 +208,42 @@
         return currency+priceString;
     }
 
+    /**
+     * Joins the dishes with a positive quantity using ", " and puts the quantity before each dish
+     * ordered more than once. Dishes beyond a positive maxDishes are only counted, and that count
+     * closes the list. Example: A×1, B×0, C×2, D×1 gives "A, 2 x C, +1" for a limit of 2 and
+     * "A, 2 x C, D" without a limit.
+     */
+    private String getCompactItems(ArrayList<OrderItem> dishes, int maxDishes){
+        StringBuilder stringBuilder = new StringBuilder();
+        int namedDishes = 0;
+        int leftOutDishes = 0;
+
+        for(OrderItem item : dishes){
+            if(item.getQuantity() <= 0){
+                continue;
+            }
+            if(maxDishes > NO_DISH_LIMIT && namedDishes == maxDishes){
+                ++leftOutDishes;
+                continue;
+            }
+            if(namedDishes > 0){
+                stringBuilder.append(", ");
+            }
+            if(item.getQuantity() > 1){
+                stringBuilder.append(item.getQuantity()).append(" x ");
+            }
+            stringBuilder.append(item.getItem_name());
+            ++namedDishes;
+        }
+
+        // A dish is left out only after another was named, so the separator always follows a name.
+        if(leftOutDishes > 0){
+            stringBuilder.append(", +").append(leftOutDishes);
+        }
+        return stringBuilder.toString();
+    }
+
     public int getResId() {
         return resId;
     }
@@ -198,6 +268,10 @@
         return items;
     }
 
+    public int getTotalQuantity() {
+        return totalQuantity;
+    }
+
     public String getOrderedOnDetails() {
         return orderedOnDetails;
     }
